Two helpers in the New Report wizard tests guess when they should fail. The tree-clicking helper clicks the first visible row whose text matches, so once two expanded tables show a column with the same name, such as CUSTID, a test can click the wrong node and go on. The crosstab check keeps whichever crosstab it meets last. If the wizard leaves none, or leaves a crosstab without groups or controls in a cell, the test dies with a null pointer or an empty-vector error. Both cases should fail with an assertion that says what went wrong.

The tree helper, `selectNode`, walks the visible rows of a `JTree`. It compares each row's `TOCElement` value, trimmed, with the wanted text. On the first match it dispatches a press at the row's bounds and returns. If nothing matches it throws an `AssertionError`. The inline comment says outright that the first matching row wins and later rows with the same text are ignored.

That rule is safe only while names are unique among the visible rows, and the schemas these tests build break that. In the multiple-table test, CUSTOMER and ORDERS both have a CUSTID column. The Group step double-clicks CUSTOMER to expand it and then single-clicks NAME. NAME is unique today. But if a test ever clicked CUSTID with both tables expanded, it would get CUSTOMER's column or ORDERS' column depending only on row order. The test would go on building the wrong report and fail much later, if at all, on a preview assertion that hides the cause.

Take CUSTID with CUSTOMER and ORDERS both expanded. The current code presses the first CUSTID row it reaches and returns quietly. With the change, it collects both matching row indices and fails with "the tree shows 2 rows CUSTID, at rows [..]", naming the two indices. For NAME after CUSTOMER is expanded, both versions find exactly one row and press it at 5 and 2 pixels inside its bounds, with the same click count. Every existing call therefore behaves as it does now.

One alternative is to let callers pass a parent/child path. That would add a second text syntax to every call for a case no test uses yet. Refusing the ambiguity is smaller and makes the problem loud. A test that really needs the second CUSTID can then be written to say which one. So `selectNode` first gathers all matching rows into a list. It fails on none, with the same message as today, and fails on more than one. Only then does it click.

The "first matching row wins" comment becomes false, so it goes. The Javadoc gains a sentence on the single-row requirement, and the file's header comment, which says `selectNode` clicks rows by their text, now says it fails when none or several rows show the text. The comments about collapsed rows and the pixel offset stay as they are.

The crosstab test has a similar hole. A one-element array carries the crosstab out of the `edt` lambda, and every `CTInfo` found among the free form's extended objects overwrites it. If the wizard leaves no crosstab, `ci[0]` stays null and the next line fails on `getStaticRowGroup()` with a `NullPointerException`. If it leaves two, the test checks whichever came last without noticing the duplicate. A second one-element counter array goes beside `ci`, and the test asserts the count is exactly 1 before using `ci[0]`. This follows the lambda idiom the file already uses, explained in the comment that names the one-element array, and that comment is extended to cover the count.

Further down, `getChild()` on the static row and column groups could return null if the Groups tab did not take its criteria. The test would then die on `getGroupingCriteria()` rather than report that a group is missing, so both children get an `assertNotNull` with a message. The cell lookup calls `firstElement()` directly, which throws `NoSuchElementException` on an empty cell. I keep the cell in a local `Vector<?>`, assert it is not null and not empty, and only then compare its first control's column name with "EMP.SAL". The call already ends in `firstElement()`, so it probably returns a `Vector`. Reading it through a wildcard works whatever its element type is.

This needs `assertNotNull` and `assertFalse` from JUnit's `Assertions`, imported statically next to `assertEquals`. `Vector`, `List` and `ArrayList` are already imported.

No check gets looser. The expected criteria "EMP.DEPT" and "EMP.NAME", the summarized "EMP.SAL", and the order of assertions all stay. The new assertions only run before those existing ones and change how a broken design is reported. For a good run, where the wizard leaves one crosstab with DEPT rows, NAME columns and a SAL control in cell 2, the count is 1, both children are non-null, the cell is non-empty, and the original three equality checks decide the result as before.

Some edge cases remain. The tree rows are still read only through `getRowCount`, so a node under a collapsed parent still counts as absent, and the existing comment still says so. Trimming is unchanged, so " NAME " and "NAME" still count as the same text, and two rows that differ only in blanks now count as ambiguous, which is what I want. The ambiguity message lists the row indices, which helps whoever expands the tree by hand to see which tables collided.

As for coverage, the existing tests pin the happy path: each of them clicks only names that are unique among visible rows. Their passing shows the stricter helper does not reject legitimate single matches. The crosstab assertions pin that exactly one crosstab, with both groups and a non-empty cell, comes out of the wizard. That is the part of the design the rest of the test relies on.

@@ -4,7 +4,7 @@
  * It fills the wizard's tabs by reading their private fields through field, inside edt blocks.
  * finishLater and DesignerSession.idle then complete the wizard before the free-form design is
  * inspected. dataFields and selectNode are the shared helpers: one reads the resulting data
- * labels, the other clicks tree rows by their text.
+ * labels, the other clicks the one tree row showing a text, failing when none or several show it.
  */
 package com.gardalia.erw.designer;
 
@@ -14,6 +14,8 @@
 import static com.gardalia.erw.designer.wizardhome.WizardDriver.next;
 import static com.gardalia.erw.designer.wizardhome.WizardDriver.tab;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.gardalia.erw.client.tree.TreePanel;
 import com.gardalia.erw.common.TOCElement;
@@ -74,21 +76,29 @@
 		}
 	}
 
-	/** Clicks (clicks 2: double-clicks, which opens it) the row showing this text (blanks aside) in the tree. */
+	/**
+	 * Clicks (clicks 2: double-clicks, which opens it) the row showing this text (blanks aside) in the tree.
+	 * The text must name exactly one visible row: a column such as CUSTID can show under two
+	 * expanded tables, and clicking whichever came first would hide the mix-up.
+	 */
 	private static void selectNode(JTree jt, String text, int clicks) {
 		// getRowCount counts only visible rows, so children of a collapsed node are not found
 		// until it is expanded.
+		List<Integer> rows = new ArrayList<>();
 		for (int r = 0; r < jt.getRowCount(); r++)
-			if (text.equals(String.valueOf(((TOCElement) jt.getPathForRow(r).getLastPathComponent()).getValue()).trim())) {
-				Rectangle b = jt.getRowBounds(r);
-				// The press lands 5 and 2 pixels inside the row's bounds so it hits that row; a
-				// click count of 2 makes the tree treat it as a double click.
-				jt.dispatchEvent(new MouseEvent(jt, MouseEvent.MOUSE_PRESSED, 0, 0, b.x + 5, b.y + 2, clicks, false, MouseEvent.BUTTON1));
-				// The first matching row wins; later rows with the same text are ignored.
-				return;
-			}
+			if (text.equals(String.valueOf(((TOCElement) jt.getPathForRow(r).getLastPathComponent()).getValue()).trim()))
+				rows.add(r);
 		// Failing here keeps a missing node from silently leaving the previous selection in place.
-		throw new AssertionError("the tree shows no row " + text);
+		if (rows.isEmpty())
+			throw new AssertionError("the tree shows no row " + text);
+		// Several matching rows are refused rather than guessed between, so a test cannot click a
+		// same-named node under another parent.
+		if (rows.size() > 1)
+			throw new AssertionError("the tree shows " + rows.size() + " rows " + text + ", at rows " + rows);
+		Rectangle b = jt.getRowBounds(rows.get(0));
+		// The press lands 5 and 2 pixels inside the row's bounds so it hits that row; a
+		// click count of 2 makes the tree treat it as a double click.
+		jt.dispatchEvent(new MouseEvent(jt, MouseEvent.MOUSE_PRESSED, 0, 0, b.x + 5, b.y + 2, clicks, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -161,19 +171,29 @@
 			QueryDialog qd = DesignerSession.waitFor(QueryDialog.class, 10000);	// the main section's query
 			edt(() -> qd.dispose());
 			DesignerSession.idle();
-			// A one-element array carries the crosstab out of the lambda.
+			// A one-element array carries the crosstab out of the lambda; a second one counts them,
+			// so a missing or doubled crosstab fails here instead of as a null or a wrong pick below.
 			CTInfo[] ci = new CTInfo[1];
+			int[] found = new int[1];
 			edt(() -> {
 				for (Object o : s.gui.erwD.getFreeForm().getExtendedObjects())
-					if (o instanceof CTInfo)
+					if (o instanceof CTInfo) {
 						ci[0] = (CTInfo) o;
-			});
+						found[0]++;
+					}
+			});
+			assertEquals(1, found[0], "crosstabs the wizard left in the design");
 			CTGroup row = ci[0].getStaticRowGroup().getChild();
 			CTGroup col = ci[0].getStaticColGroup().getChild();
+			assertNotNull(row, "the crosstab has no row group");
+			assertNotNull(col, "the crosstab has no column group");
 			assertEquals("EMP.DEPT", row.getGroupingCriteria());
 			assertEquals("EMP.NAME", col.getGroupingCriteria());
 			// The first control in that row and column cell must carry the summarized column.
-			assertEquals("EMP.SAL", ((CTControl) ci[0].getControlsInCell(col, row, 2).firstElement()).getColName());
+			Vector<?> cell = ci[0].getControlsInCell(col, row, 2);
+			assertNotNull(cell, "the crosstab has no row and column cell");
+			assertFalse(cell.isEmpty(), "the crosstab's row and column cell holds no control");
+			assertEquals("EMP.SAL", ((CTControl) cell.firstElement()).getColName());
 		}
 	}
 
